The life tools page only knows the flashlight state it set itself. If the torch is switched from system settings, or another app takes the camera, `torchOn` goes stale and the flashlight tool probably acts on the wrong state. `torchOn` should follow the real torch while the page's view exists. Leaving the page should still switch off a torch the page lit, but leave alone one that was only ever lit elsewhere. When the camera is busy, the toast should say so instead of claiming the device has no flashlight, and a failed vibration should not produce that claim either.

The cause is that `torchOn` has a single source. `setFlashlight` assigns it after `setTorchMode` returns, and its comment says exactly that: it records the last state that `setFlashlight` applied without an exception. The torch, however, is a device-wide resource. The system's quick settings can switch it, and another app that opens the camera can take the flash unit away. Neither event goes through `setFlashlight`, so neither reaches `torchOn`.

This matters because of how the tool is driven. `LifeToolPickObserver` calls both `setFlashlight(true)` and `setFlashlight(false)`, and it probably chooses between them by reading `torchOn`. With a stale value, a tap on the flashlight tool asks for the state the torch is already in, and the user has to tap again to get a visible result.

Take a concrete sequence. The page calls `setFlashlight(true)`, so the torch is lit and `torchOn` is true. The user then turns the torch off from quick settings. Under the present code `torchOn` is still true, so a pick that relies on it requests false and nothing visible happens. With the state observed, `torchOn` becomes false as soon as the platform's notification is handled, and the same pick requests true and lights the torch.

The platform already offers what is needed. `CameraManager.registerTorchCallback` reports every torch change, and on registration it also reports the current state of each known camera with a flash. That second property covers the reverse case, where the torch was lit before the page opened. Polling in `onResume` would be weaker, because a change made from the quick settings panel need not pause the page, and `CameraManager` offers no simple query for the torch state.

I register in `initView`, right after `torchCameraId` is chosen, and only when a camera with a flash was found. Creating the callback there rather than in a field initializer keeps construction of the fragment as it is. I pass a null handler, so the notifications arrive on the looper of the thread that registers. `initView` should be running on the main thread, where `setFlashlight` also works, so `torchOn` needs no locking.

The callback hears about every camera with a flash, not just the one this page uses. A phone with a front flash would otherwise overwrite `torchOn` with the state of the wrong unit, so both callback methods return early when the id differs from `torchCameraId`. `onTorchModeUnavailable` means that the camera is in use elsewhere and the torch cannot be lit, so it sets `torchOn` to false.

Once `torchOn` tells the truth, the check in `onDestroyView` becomes too broad. Today `if (torchOn) setFlashlight(false)` can only fire for a torch that `setFlashlight` lit. With observed state, a torch that the user lit from quick settings before opening the page also makes `torchOn` true, and closing the page would switch it off. A separate flag, `torchLitHere`, therefore records the last request that succeeded through `setFlashlight`, and teardown requires both values to be true.

I considered clearing `torchLitHere` whenever the callback reports the torch as off, but notifications arrive later than the calls that cause them. If the page turns the torch off and on again quickly, the delayed off report would clear the flag after the second call had set it, and the page would then leave its own torch burning. Leaving the flag to `setFlashlight` alone avoids this. The cost is one narrow case: if the page lights the torch and it is then switched off and on again elsewhere, leaving the page still turns it off. The present code does the same, since `torchOn` stays true throughout.

The same delay can make `torchOn` briefly show an older state between two quick requests, until the last notification has been handled. I still keep the synchronous assignment in `setFlashlight`. Code that reads `torchOn` immediately after the call gets the new value, as it does now, and the callback then confirms it.

The `try` in `setFlashlight` has a related fault: one catch covers both the torch and the vibrator, and it always shows "当前设备不支持手电筒". If the vibrator throws, the torch is already lit and `torchOn` is already true, yet the user is told that the device has no flashlight. I split the two. A torch failure returns before any state changes, so `torchOn` keeps its previous value. The vibration moves into its own function, which swallows its failure because it is only feedback for a torch that is already on.

A busy camera deserves its own text for the same reason. `setTorchMode` throws a `CameraAccessException` with reason `CAMERA_IN_USE` when another client holds the camera, or `MAX_CAMERAS_IN_USE` when the resources are exhausted. For `setFlashlight(true)` with reason `CAMERA_IN_USE`, the present code shows "当前设备不支持手电筒", while the new code shows "相机正在使用中，暂时无法切换手电筒". Every other torch exception keeps the old text, because nothing more specific can be said about it here.

Teardown needs an order. I unregister the callback first and then switch the torch off, so the fragment does not stay registered with the camera service once its view is gone. The switch-off does not need the callback, since `setFlashlight` sets `torchOn` itself. If the view is created again, `initView` registers a new callback and the initial report refreshes `torchOn`. If the camera has been taken by another app, `torchOn` is already false, so leaving the page makes no switch-off attempt that would fail and show a toast.

One thing still has to be checked. `registerTorchCallback` requires API 23, the same level as `setTorchMode`, which is called without a version check, so the minimum SDK is presumably at least 23. The difference is that registration runs when the page opens rather than on a tap, so a lower minimum would fail earlier.

Tests should capture the registered callback and drive it. An off report for the chosen id after `setFlashlight(true)` must leave `torchOn` false, and a report for another id must change nothing. An on report with no prior request, followed by `onDestroyView`, must not call `setTorchMode`, whereas a torch lit through `setFlashlight(true)` must be switched off there. A throwing vibrator must leave `torchOn` true and show no toast, and both busy reasons must produce the busy text. Teardown must also unregister the same callback instance that was registered.

@@ -1,15 +1,18 @@
 /*
  * Runs the life tools home page. It finds a camera with a flash for the flashlight, passes tool
  * picks from toolPickLiveData to LifeToolPickObserver, and shows weather from WeatherLiveData
- * through WeatherInfoObserver. cameraManager and torchCameraId are set in initView. setFlashlight
- * then switches the torch and records the result in torchOn, and onDestroyView turns the torch off
- * if it is still on. Each onResume restores the saved city and starts a new weather request.
+ * through WeatherInfoObserver. cameraManager and torchCameraId are set in initView, which also
+ * registers a TorchStateCallback so that torchOn follows switches made outside this page.
+ * setFlashlight switches the torch and records the result in torchOn, and onDestroyView stops
+ * listening and turns the torch off if this page lit it and it is still on. Each onResume restores
+ * the saved city and starts a new weather request.
  */
 package com.jaltevel.dfsfzs.ui.life
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -44,9 +47,19 @@
      */
     var torchCameraId: String? = null
     /**
-     * Records the last state that setFlashlight applied without an exception.
+     * The last known state of the torch. setFlashlight updates it right after a successful switch,
+     * and TorchStateCallback updates it when the system or another app changes the torch.
      */
     var torchOn = false
+    /**
+     * True while the last successful setFlashlight call asked for the torch to be on. The callback
+     * never touches it: its reports arrive late, so an old "off" could otherwise cancel a newer "on".
+     */
+    private var torchLitHere = false
+    /**
+     * The callback registered in initView, or null when there is no flash or no view.
+     */
+    private var torchCallback: CameraManager.TorchCallback? = null
     var cameraManager: CameraManager? = null
     /**
      * It is registered as a field initializer, so registration happens during construction, early
@@ -54,6 +67,24 @@
      * fragment.
      */
     val toolLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), LifeToolsActivityResultCallback(this))
+
+    /**
+     * Copies the real torch state into torchOn. The platform reports every camera with a flash, so
+     * both methods ignore all ids except torchCameraId.
+     */
+    private inner class TorchStateCallback : CameraManager.TorchCallback() {
+
+        override fun onTorchModeChanged(cameraId: String, enabled: Boolean) {
+            if (cameraId != torchCameraId) return
+            torchOn = enabled
+        }
+
+        override fun onTorchModeUnavailable(cameraId: String) {
+            if (cameraId != torchCameraId) return
+            // The camera is in use elsewhere, and the torch cannot be lit meanwhile.
+            torchOn = false
+        }
+    }
 
     override fun initData() {
 
@@ -68,6 +99,14 @@
             // The first matching id in cameraIdList order is used.
             cameraManager?.getCameraCharacteristics(it)?.get(CameraCharacteristics.FLASH_INFO_AVAILABLE) == true
         }
+        // 监听手电筒状态
+        if (torchCameraId != null) {
+            val callback = TorchStateCallback()
+            // A null handler delivers the reports on this thread's looper. The current state is
+            // reported once right after registration.
+            manager.registerTorchCallback(callback, null)
+            torchCallback = callback
+        }
     }
 
     override fun getVariableId(): Int {
@@ -94,6 +133,10 @@
         WeatherLiveData.weather.observe(this, WeatherInfoObserver(this))
     }
 
+    /**
+     * Switches the torch and vibrates briefly when it goes on. If the switch fails, torchOn keeps
+     * its value and a toast gives the reason.
+     */
     fun setFlashlight(enabled: Boolean) {
         // The local copy lets the null check smart-cast torchId to String.
         val torchId = torchCameraId
@@ -105,32 +148,50 @@
             // initView sets cameraManager together with torchCameraId, so it is non-null whenever
             // torchId is.
             cameraManager?.setTorchMode(torchId, enabled)
-            // This is set only after setTorchMode returns, so a thrown exception keeps the
-            // previous value.
-            torchOn = enabled
-            if (enabled) {
-                val context: Context = mActivity
-                val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
-
-                // VibrationEffect needs API 26; older versions use the deprecated millisecond
-                // overload. Both vibrate for 200 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    @Suppress("DEPRECATION")
-                    vibrator.vibrate(200)
-                }
+        } catch (e: Exception) {
+            mActivity?.let { AppUtils.showToast(it, torchFailureMessage(e)) }
+            return
+        }
+        // These are set only after setTorchMode succeeds, so a failure keeps the previous values.
+        // The callback confirms torchOn later.
+        torchOn = enabled
+        torchLitHere = enabled
+        if (enabled) vibrateForTorch()
+    }
+
+    private fun torchFailureMessage(e: Exception): String {
+        // A busy camera is temporary. Any other failure gets the same text as a missing flash.
+        val cameraBusy = e is CameraAccessException &&
+            (e.reason == CameraAccessException.CAMERA_IN_USE ||
+                e.reason == CameraAccessException.MAX_CAMERAS_IN_USE)
+        return if (cameraBusy) "相机正在使用中，暂时无法切换手电筒" else "当前设备不支持手电筒"
+    }
+
+    private fun vibrateForTorch() {
+        try {
+            val context: Context = mActivity
+            val vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
+
+            // VibrationEffect needs API 26; older versions use the deprecated millisecond
+            // overload. Both vibrate for 200 ms.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(200, VibrationEffect.DEFAULT_AMPLITUDE))
+            } else {
+                @Suppress("DEPRECATION")
+                vibrator.vibrate(200)
             }
         } catch (e: Exception) {
-            // Any exception, from the camera or from the vibrator, shows the same toast as a
-            // missing flash.
-            mActivity?.let { AppUtils.showToast(it, "当前设备不支持手电筒") }
+            // The torch is already on, so missing vibration feedback is not worth a toast.
         }
     }
 
     override fun onDestroyView() {
-        // This runs before super, so a torch left on is switched off while the view is torn down.
-        if (torchOn) setFlashlight(false)
+        // setFlashlight updates torchOn itself, so the callback can go before the switch-off.
+        torchCallback?.let { cameraManager?.unregisterTorchCallback(it) }
+        torchCallback = null
+        // This runs before super, so a torch left on by this page is switched off while the view is
+        // torn down. A torch that was only lit elsewhere stays on.
+        if (torchOn && torchLitHere) setFlashlight(false)
         super.onDestroyView()
     }
 
